The schedule failure branch repeats a null guard in every status comparison, so it is hard to see which status does what. Simplify these conditions so each status reads plainly, while the resulting state, the messages and the deletion callback stay exactly as they are.

The failure branch decides four things from `problem`: whether the schedule in the copied state survives, the boolean flag after the three `false` arguments, the message resource, and whether `onScheduleDeleted` runs. Each comparison first tests `problem` against null, either as `problem == null || problem != 404` or as `problem != null && problem == 404`. Those guards do no work. In Kotlin `==` and `!=` are safe on a nullable value, and null equals no number, so `problem != 404` is already true for null and `problem == 404` is already false. The guards make a simple status mapping look as if null had its own rule, and a reader has to work through six conditions to find out that it does not.

I drop the guards everywhere in the branch and let the plain comparisons speak. The message choice tests one value against 400, 404 and 409, so it becomes a `when (problem)` with constants, and null still falls to the existing `else`. The five-line conditional around the schedule becomes `takeIf { problem != 404 }`, which yields the schedule or null just as before. I considered mapping all the results up front into a small holder type, but with three special statuses that would add more structure than it saves.

Two inputs show the equivalence. With `problem` equal to 404, the present lines pass null for the schedule, true for the flag and 2131887405 for the message, and then call `onScheduleDeleted(schedule.id)`; the new lines do the same. With `problem` null, the present lines keep the schedule, pass true and 2131887575, and skip the callback. In the new lines `null != 404` and `null != 400` are both true, the `when` reaches `else`, and `null == 404` is false, so nothing differs.

One small difference is that `takeIf` reads `holder.state.value.schedule` on a 404 as well, where the present conditional skips that read. The result is discarded and `holder.state.value` is read for the copy anyway, so this should be harmless. A test should cover null, 400, 404, 409 and some other status such as 500, checking the schedule, the flag, the message and the callback for each. The 400 case matters because it alone turns the flag false, and the 404 case because it alone drops the schedule and reports the id.

@@ -516,21 +516,17 @@
                         holder.state.value,
                         null,
                         null,
-                        if (problem == null || problem != 404) {
-                            holder.state.value.schedule
-                        } else {
-                            null
-                        },
-                        false,
-                        false,
-                        false,
-                        problem == null || problem != 400,
-                        when {
+                        holder.state.value.schedule.takeIf { problem != 404 },
+                        false,
+                        false,
+                        false,
+                        problem != 400,
+                        when (problem) {
                             // Status 400, 404 and 409 each get their own message; any other
                             // status, or none, shares the last one.
-                            problem != null && problem == 400 -> 2131887567
-                            problem != null && problem == 404 -> 2131887405
-                            problem != null && problem == 409 -> 2131887396
+                            400 -> 2131887567
+                            404 -> 2131887405
+                            409 -> 2131887396
                             else -> 2131887575
                         },
                         false,
@@ -539,7 +535,7 @@
                     )
                 holder.mutableState.value = next
                 // Only a 404 reports the schedule's id to onScheduleDeleted.
-                if (problem != null && problem == 404) {
+                if (problem == 404) {
                     holder.onScheduleDeleted(schedule.id)
                 }
                 return Unit
